Building share and project news messages only open when their id has the form "buildingId|kind". Some messages carry just a bare building id, and those are silently dropped. A building id that is not a number also throws straight out of the jump instead of being ignored, as other cases do. A bare id should open the regular building detail, and a malformed id should open nothing.

Today the projectNews and HotShareBuilding case splits id on a literal pipe and requires exactly two parts. If the second part is "1", it opens BuildingDetailActivity with Integer.parseInt of the first part. If it is "2", it opens NetworkBuildingDetailActivity, and any other kind does nothing. Anything that is not two parts returns without navigating. So a message whose id is just "88" opens nothing, even though the building number is right there. The parse also sits outside any try block. Every other numeric case in this switch (BuildOnline, BuildActivity, ArticlePreview, BROKER_MSG_WARN and the rest) catches NumberFormatException. Here an id like "abc|1" escapes doJump entirely. When doJump is called from the push notification service or from a tap in the notification list, that exception probably ends up uncaught in the caller.

BROKER_MSG_WARN already sets a precedent: it accepts either "x|customerId" or a bare customer id. I want the same leniency here. A single part is treated as kind "1", the ordinary building screen, because that is what BuildOnline and BuildActivity open for a plain id. Two parts keep their current meaning, and more than two still open nothing. I could patch the inline block in place. It is cleaner to move the parsing into a small private helper next to goDefault, though, so the case body stays one call and the id format is documented in one spot. I don't reuse the BuildOnline path directly, because it cannot choose the network building screen.

Examples: "88|1" still opens building 88 in BuildingDetailActivity, and "88|2" still opens it in NetworkBuildingDetailActivity. "88" used to return with nothing and now opens building 88 in BuildingDetailActivity. "abc|1" used to throw NumberFormatException out of doJump, and now the exception is caught, printed, and nothing opens. "88|3" still opens nothing. "1|2|3" still opens nothing, because the helper rejects more than two parts.

There are edge cases in how split behaves. "88|" yields a single element, since trailing empty strings are dropped. Before, it returned because the length was not 2. Now it opens building 88 as kind "1". I think that is the sensible reading of a message that carries a building id with a missing kind. "|1" yields an empty first part, so the parse fails and is caught. The empty-id check stays in the case, so an empty id still returns without the default fallback, as before. The helper now parses the building id before it looks at the kind. That means "abc|3" also reaches the catch instead of returning early, but the outcome is the same: nothing opens. No other case changes, and neither do the public doJump signatures.

A test should pin down four things. A bare numeric id opens the regular building detail with that number. "n|1" and "n|2" keep routing to the two screens. A non-numeric id in either form returns normally without starting an activity. Ids with three parts or an unknown kind start nothing.

@@ -382,19 +382,8 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
-                // id has the form "buildingId|kind", split on a literal pipe (escaped because
-                // split takes a regex). It must have exactly two parts. For example, "88|1" opens
-                // building 88 in BuildingDetailActivity, "88|2" opens it in
-                // NetworkBuildingDetailActivity, and any other kind does nothing.
-                String[] buildingParams = id.split("\\|");
-                if (buildingParams.length == 0 || buildingParams.length != 2) {
-                    return;
-                }
-                if ("1".equals(buildingParams[1])) {
-                    BuildingDetailActivity.start(context, Integer.parseInt(buildingParams[0]));
-                } else if ("2".equals(buildingParams[1])) {
-                    NetworkBuildingDetailActivity.start(context, Integer.parseInt(buildingParams[0]));
-                }
+                // id is either a bare building id or "buildingId|kind"; see jumpToBuilding.
+                jumpToBuilding(context, id);
                 break;
             case Outlet_UnBind_Alert:
             case Outlet_UnBind_Pass:
@@ -530,6 +519,31 @@
             intent.setClass(context, NotifyListActivity.class);
             MobclickAgent.onEvent(context, "A_XG_XX");
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a building from an id of the form "buildingId" or "buildingId|kind", split on a
+     * literal pipe (escaped because split takes a regex). A bare id or kind "1" opens
+     * BuildingDetailActivity, for example "88" or "88|1" opens building 88 there, and "88|2"
+     * opens it in NetworkBuildingDetailActivity. Any other kind, or more than two parts, does
+     * nothing. A non-numeric building id is caught and nothing opens.
+     */
+    private static void jumpToBuilding(Context context, String id) {
+        String[] buildingParams = id.split("\\|");
+        if (buildingParams.length == 0 || buildingParams.length > 2) {
+            return;
+        }
+        String kind = buildingParams.length == 2 ? buildingParams[1] : "1";
+        try {
+            int buildingId = Integer.parseInt(buildingParams[0]);
+            if ("1".equals(kind)) {
+                BuildingDetailActivity.start(context, buildingId);
+            } else if ("2".equals(kind)) {
+                NetworkBuildingDetailActivity.start(context, buildingId);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
